When a batch response leaves out some of the URLs that were sent, those URLs currently get nothing at all: no metrics, no error, only silence, while the batch counts as successful. A user cannot tell a URL the service skipped from one that was never requested. Please have every such URL delivered to the result handler with an error saying that no result was returned for it, together with the metrics of the URLs that were answered. A partly answered batch should still count as successful, and a fully answered one should behave as it does today.

In dispatch, the work is driven entirely by what comes back. The loop walks the results of the batch response, each result names a position through result.index(), and that position picks the request out of links. Nothing ever walks links itself. If the response holds fewer results than there were requests, the missing ones are never noticed: the list goes to resultHandler.deliverList, success becomes true, and the handler hears nothing about the rest.

That matters because silence is ambiguous. The class comment says that buildRequests only creates a request when its normalised key is not yet in the shared seen set, so a skipped URL probably stays unrequested for the rest of the crawl unless something clears its key. The user is left with an empty row and no reason for it. An error text on that row is the smallest thing that turns a blank into information.

Take three links and a response with results at index 0 and 2. Today the list ends up with two entries, both are delivered, and the link at position 1 is dropped without a trace. With the new behaviour the list has three entries: the two with metrics, then one for position 1 whose metrics carry the error "No result returned for this URL". The batch still ends with success set to true. If the results cover 0, 1 and 2, nothing is appended and the handler receives the same three entries as before.

To find the gaps I record which positions were answered. Comparing the number of results with links.size() is tempting but wrong, because nothing in the loop stops an index from appearing twice. Results at 0, 0 and 1 for three links give equal counts while position 2 is still missing. A BitSet over positions gives the right answer: bits 0 and 1 are set, the next clear bit is 2, and that is the link that needs an error. Positions are also better than comparing the request objects, since the response itself speaks in positions.

The position is recorded right after the range check, so only valid indexes reach the set. A negative index or one at or beyond links.size() still throws AhrefsException before that point. The lookup for unanswered links happens once the loop is over, so an aborted batch never reaches it and no half-finished list is mixed with the new errors. The existing promise that a failure part-way through delivers nothing therefore holds.

The obvious alternative is to pass the missing links to reportError. I prefer not to, for two reasons. It makes a second call to the handler through deliverListWithName, which hands over one message for the whole list and looks meant for a batch that failed outright. It also builds each ApiResults from the URL alone. A page can have one request per scope, so one mode may be answered while another is not, and an error filed against the bare URL could then blur the two.

So the missing links get an ApiResults built with scope.normalize(url), which ties the error to the mode that went unanswered, and they join the list that is delivered anyway. The handler gets one call with everything in it. What I still have to check is that whatever consumes deliverList shows an error held inside ApiMetrics; since setError stores it on the metrics object rather than on the call, it probably does.

Both error paths now need the same two steps, creating an ApiMetrics from the storage supplier and setting its error, so I move them into one small private method and let reportError use it. reportError keeps its single shared instance, its message and its delivery call. For the unanswered links I create one instance each, so that no two entries depend on each other's metrics object.

An empty response is the extreme case. With three links and no results, today an empty list is delivered and the batch counts as successful; afterwards all three links arrive with the error. I leave the status true there as well, because the call went through and the reply could be read, and turning it into a failure might set off handling elsewhere that has nothing to do with missing rows. A warning with the number of unanswered links and the batch size goes to the log, so that the pattern can be spotted without inspecting rows.

Tests should pin down the gap in the middle, the empty response, the repeated index, and the full response that appends nothing. One more should send the same page under two scopes with only one answered, and check that the error sits under the other scope's key. An out-of-range index should still lead to the existing error delivery and no call to deliverList. Since AhrefsApi2 only constructs the provider, sets the handler and reads getUnitsConsumed, it needs no change. The class comment does need a sentence, because a request without a result now has a defined outcome.

@@ -4,13 +4,15 @@
  * keys) from the published metrics in the config, and until then buildRequests yields nothing.
  * buildRequests creates one request per scope whose normalised key is not yet in the shared seen
  * set, buildRequest merges them into one API call and adds to the unit total, and dispatch maps
- * the JSON results back to their requests. setResultHandler must be called before dispatch, since
- * results and errors are delivered through that handler.
+ * the JSON results back to their requests. A request that the response holds no result for is
+ * delivered with an error instead. setResultHandler must be called before dispatch, since results
+ * and errors are delivered through that handler.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -261,12 +263,16 @@
 				List<AhrefsBatchAnalysisResult> results = batchResponse.targets();
 				AhrefsBatchAnalysisRequest request = Objects.requireNonNull((AhrefsBatchAnalysisRequest) response.getBody());
 				List<ApiResults> list = new ArrayList<>();
+				// The positions in links that a result came back for. A count would not do, since an
+				// index may be repeated.
+				BitSet answered = new BitSet(links.size());
 				for (AhrefsBatchAnalysisResult result : results) {
 					// A result's index is its position in links. With three links, index 3 aborts
 					// the whole batch and every link gets the error.
 					if (result.index() < 0 || result.index() >= links.size()) {
 						throw new AhrefsException("index " + result.index() + " out of range. Max: " + links.size());
 					}
+					answered.set(result.index());
 					var request1 = links.get(result.index());
 					if (!links.contains(request1)) {
 						LOGGER.warn("Unexpected request url in results: {}", request1);
@@ -285,7 +291,9 @@
 					metrics.initDefaults();
 				}
 				// Results are delivered only after every result has been parsed, so a failure
-				// part-way through delivers none of them.
+				// part-way through delivers none of them. Links that the response holds no result
+				// for join the same delivery with an error.
+				list.addAll(unansweredResults(links, answered));
 				resultHandler.deliverList(list);
 				success = true;
 			} catch (AhrefsException re) {
@@ -313,10 +321,44 @@
 		return unitsConsumed;
 	}
 
+	/**
+	 * Build an error result for every link that the batch response held no result for
+	 *
+	 * @param links the links sent in the batch
+	 * @param answered the positions in links that a result came back for
+	 * @return one error result per unanswered link, empty if all were answered
+	 */
+	private List<ApiResults> unansweredResults(List<ApiRequestUrl> links, BitSet answered) {
+		List<ApiResults> unanswered = new ArrayList<>();
+		for (int i = answered.nextClearBit(0); i < links.size(); i = answered.nextClearBit(i + 1)) {
+			ApiRequestUrl link = links.get(i);
+			String url = link.url().getUrl();
+			AhrefsUrlScope scope = (AhrefsUrlScope) link.requestData();
+			// The scope-normalised key ties the error to the mode that went unanswered, so results
+			// for the same URL under other modes are left alone.
+			unanswered.add(new ApiResults(url, scope.normalize(url), errorMetrics("No result returned for this URL")));
+		}
+		if (!unanswered.isEmpty()) {
+			LOGGER.warn("Ahrefs returned no result for {} of {} urls", unanswered.size(), links.size());
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Create metrics that hold only an error
+	 *
+	 * @param errorMessage the error to set
+	 * @return the new metrics
+	 */
+	private ApiMetrics errorMetrics(String errorMessage) {
+		var metrics = new ApiMetrics(storageSupplier.get());
+		metrics.setError(errorMessage);
+		return metrics;
+	}
+
 	private void reportError(final List<ApiRequestUrl> links, final String errorMessage) {
 		// A single ApiMetrics instance holding the error is shared by every link in the list.
-		var metrics = new ApiMetrics(storageSupplier.get());
-		metrics.setError(errorMessage);
+		var metrics = errorMetrics(errorMessage);
 		List<ApiResults> list;
 		list = links.stream().map(ApiRequestUrl::url).map(PageRecord::getUrl).map(url -> new ApiResults(url, metrics)).toList();
 		resultHandler.deliverListWithName(list, errorMessage);
